The upgrade progress dialog can be cancelled with the back key, but cancelling it does not stop anything. The download keeps running in the background and, once the file is complete, the installer opens anyway. The user asked to stop, yet still gets an install prompt they cannot trace. Cancelling the progress dialog should abort the download, leave no partial APK behind and never launch the installer. A download that the user does not cancel should behave exactly as it does today, including the existing failure handling.

The progress dialog is built in show_progress_dialog with setCancelable(true), so the back key dismisses it. Nothing ties that dismissal to the running DownloadApkFromUrl task. The task is created inline in upgrade() with new DownloadApkFromUrl().execute(...) and no reference to it is kept, so even a cancel listener would have nothing to cancel. The loop in doInBackground keeps reading until read returns -1. onPostExecute then hides the already-vanished dialog and calls ST_Global.installApk whenever the result is non-null. From the user's side, the dialog goes away as if they had cancelled, and some time later an install screen pops up.

Here is a concrete case under the present lines. The server reports a length of 2048 and the user presses back after the first 1024-byte chunk, when "50" has just been published. The dialog closes, but the loop reads the second chunk and total reaches 2048, which matches lenghtOfFile, so the task returns APK_PATH and the installer starts. Under the new lines, the next pass of the loop sees isCancelled() and breaks with total still at 1024. The streams are closed, the file is deleted and the task returns null. AsyncTask then routes to onCancelled instead of onPostExecute, so the dialog is cleaned up and nothing is installed.

To make cancellation possible at all, the dialog needs a handle on the task. I keep it in a new private field next to version_upgrade_progress_dialog, because the two belong together. upgrade() creates the task, stores it in that field and only then calls execute.

The order matters here. onPreExecute runs synchronously inside execute and calls show_progress_dialog. If the field were assigned from the return value of execute, a cancel listener installed in show_progress_dialog would in theory read a stale value. In practice the user cannot press back before execute returns, but assigning first removes the question entirely.

In show_progress_dialog I attach an OnCancelListener that calls cancel(false) on the stored task when it is non-null. I choose false over true on purpose. Interrupting the worker thread can surface as an InterruptedIOException from the stream or as a plain interrupt flag left on a pooled executor thread. The first would land in the generic catch, which prints a trace and deletes the file for any exception, so it would be indistinguishable from a network failure. A cooperative check in the loop keeps the exit path under the task's own control.

The cost of cancel(false) is that a read already blocked on the network finishes its chunk before the flag is noticed. I think that is acceptable, because a 1024-byte read returns quickly on any live connection. On a dead one, the existing exception path already cleans up the file.

The check sits at the top of the loop body, before total is increased and before the chunk is written. Once the check sees a cancel, the loop therefore never writes another byte. It also never publishes another percentage, and publishProgress would skip it anyway once the task is cancelled.

After the loop, the streams are flushed and closed exactly as now. Then a new isCancelled() test deletes the file and returns null before the length comparison. Putting it before that comparison matters. With an unknown length, where lenghtOfFile is -1, the existing check does not fire, and without the new test a cancelled, truncated file would be returned as a valid APK_PATH. It would still not be installed, since onPostExecute is skipped for a cancelled task, but a half-written APK would sit at APK_PATH until the next download overwrote it. Deleting it matches the existing failure handling, which also removes an incomplete file from that path.

The finally block needs no change. It already closes whichever streams were opened, whichever way the try block exits, and a second close is harmless.

For the main-thread side I override the no-argument onCancelled. On newer platforms the default onCancelled(Result) delegates to it, and on older ones it is the only variant, so one override covers both. It calls hide_progress_dialog, which dismisses the dialog again (harmless for an already dismissed dialog) and nulls the field, and it clears the task field.

onPostExecute gets the same task-field reset after hide_progress_dialog, so a finished task is not left referenced from the dialog. Its install condition is untouched, so success and failure behave as before.

One worry is onProgressUpdate touching version_upgrade_progress_dialog after hide_progress_dialog has nulled it. AsyncTask drops progress posts made after cancellation. Progress messages posted before the cancel sit ahead of the finish message in the same main-thread queue, so they arrive while the field is still set. Writing progress into a dismissed ProgressDialog is harmless. I therefore leave onProgressUpdate alone rather than add a guard it does not need.

Other things stay as they are. The UPGRADE_RATIO write still happens before the task starts, the prompt still dismisses immediately, and MainActivity's onDismiss still fires first. The button layout logic is not involved. MainActivity only constructs the dialog with the same seven arguments, and none of its public surface changes. APK_PATH, the listener interface and the constructor are untouched. The only new import is android.content.DialogInterface for the listener type. I also extend the header comment so it states what cancelling does, because its current description of the task's behaviour would otherwise be incomplete.

A test should start the task against a stream large enough to need several chunks. It should cancel the progress dialog after the first progress update, run the background and main loopers to completion, and then assert three things. The file at APK_PATH must not exist, ST_Global.installApk must never be reached, and the progress dialog must no longer be showing. A second case should let the same download finish uncancelled and confirm the install path still runs with APK_PATH. That guards against the new checks leaking into the normal path. A third case could use a response without a content length and cancel midway, pinning down that the partial file is removed even though the length comparison cannot catch it.

@@ -4,14 +4,16 @@
  * ratio preference to zero, then starts a background task that downloads the APK from the global
  * update URL into the app's private files directory, and closes the prompt. The task shows a
  * horizontal progress dialog, reports whole percentages while copying, and passes the file to the
- * install helper only when the download fully succeeds. APK_PATH, set in the constructor, is the
- * one location the download and the install both use.
+ * install helper only when the download fully succeeds. Cancelling the progress dialog stops the
+ * download, discards the partial file and skips the install. APK_PATH, set in the constructor, is
+ * the one location the download and the install both use.
  */
 package ralleno.mobile.a.scientech.common;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -50,6 +52,11 @@
      * onProgressUpdate writes into it between those two calls.
      */
     private ProgressDialog version_upgrade_progress_dialog;
+    /**
+     * The running download, kept so that cancelling the progress dialog can stop it. Assigned in
+     * upgrade before execute and cleared again in onPostExecute or onCancelled.
+     */
+    private DownloadApkFromUrl download_task;
 
     // upgrade
     public String APK_PATH = "";
@@ -181,7 +188,10 @@
 
         // The prompt is dismissed right away, but the task keeps running and uses the outer
         // dialog's context and APK_PATH.
-        new DownloadApkFromUrl().execute(ST_Global.g_strAppVersionUpdateUrl);
+        // The field is set before execute, because onPreExecute runs inside execute and the
+        // progress dialog's cancel listener reads it.
+        download_task = new DownloadApkFromUrl();
+        download_task.execute(ST_Global.g_strAppVersionUpdateUrl);
         dismiss_dialog();
     }
 
@@ -238,6 +248,9 @@
                 // For a length of 2048, the first 1024-byte read gives total=1024 and publishes
                 // "50".
                 while ((count = input.read(data)) != -1) {
+                    // Checked once per chunk, so a cancel takes effect at the next read and the
+                    // chunk just read is neither counted nor written.
+                    if (isCancelled()) break;
                     total += count;
                     // publishing the progress....
                     // After this onProgressUpdate will be called
@@ -253,6 +266,13 @@
                 // closing streams
                 output.close();
                 input.close();
+
+                // A cancelled download is incomplete even when the length is unknown, so the
+                // partial file is removed here rather than left at APK_PATH.
+                if (isCancelled()) {
+                    file.delete();
+                    return null;
+                }
 
                 // A known length that does not match the bytes received means the copy was
                 // incomplete. For example, 1536 of 2048 deletes the file and returns null, so no
@@ -293,9 +313,20 @@
         protected void onPostExecute(String file_url) {
             hide_progress_dialog();
             // The progress dialog is hidden first, then install runs only for a non-null result.
+            download_task = null;
             if (file_url != null) {
                 ST_Global.installApk(context, APK_PATH);
             }
+        }
+
+        /**
+         * Runs instead of onPostExecute once the task has been cancelled, so no install happens.
+         */
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            hide_progress_dialog();
+            download_task = null;
         }
     }
 
@@ -309,6 +340,16 @@
         version_upgrade_progress_dialog.setMax(100);
         version_upgrade_progress_dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         version_upgrade_progress_dialog.setCancelable(true);
+        // Cancelling the dialog with the back key also stops the download; cancel(false) lets
+        // the read loop notice it instead of interrupting the worker thread.
+        version_upgrade_progress_dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (download_task != null) {
+                    download_task.cancel(false);
+                }
+            }
+        });
         version_upgrade_progress_dialog.show();
     }
 
